When a send happens with no active tracing span and no stored ids in the request metadata, `KafkaTemplateWrapper.send` starts a new span named after the request URI. It never ends it. That span stays attached to the calling thread, so a later request served by the same pooled thread picks it up as its "current" span. That later request's Kafka events are then reported under the earlier request's trace. The same leak happens when the send fails part-way.

A span that `send` starts should be finished before `send` returns, on every path. Spans it did not start must be left alone.

The method picks trace and span ids in one of three ways. If the request metadata holds CURRENT_SPAN, CURRENT_TRACE and CURRENT_SPAN_NAME, those win and `currentSpan` stays null. Otherwise it asks the tracer for its active span and uses that. If there is none, it calls `tracer.createSpan` with the RESTURI from the metadata. `createSpan` does more than hand back ids: it makes the new span the tracer's current span for this thread. Nothing in `send` ever calls `tracer.close` on it, so once `send` returns, the span is still attached to the thread.

On a pooled request thread that lasts beyond the request. Take a request with RESTURI "/orders" and none of the CURRENT_* entries, arriving on a thread with no active span. The third path runs, a span "/orders" with some trace T1 is created, and its ids go into the Zipkin report. The thread then goes back to the pool with "/orders" still current.

Now suppose the next request on that thread has RESTURI "/invoices" and also no CURRENT_* entries. `tracer.getCurrentSpan()` is no longer null, so the second path runs. It takes T1 and the "/orders" span id. That leftover span is also what `zipkinWrapper.sendZipkinForKafka` receives as `currentSpan`. The invoices event is filed under the orders trace, and nothing ever brings the thread back to a clean state. What I want is for the first call to end "/orders" before it returns. The second call then finds no active span and starts its own "/invoices" span with a fresh trace.

The leak is worse on failure paths. Several things between span creation and the end of the method can throw:
- `Span.hexToId` on a malformed x-traceid or x-spanid value.
- `MessageBuilder.withPayload`, which rejects a null payload.
- The executor setup.
- The call into `zipkinWrapper`.

Each of these exits the method with the span still attached. So closing the span only after the Zipkin report is not enough. The close has to sit in a finally block that covers everything after the span is resolved.

Only the third path owns its span. The first path has no span object at all, just ids stored by an earlier stage. The second path borrows a span that some other code started and will close itself; closing it from here would end someone else's span early. So I need to remember, in a local flag, whether this call created the span, and close only in that case. Comparing `currentSpan` against something later would be awkward, because on the second path `currentSpan` is also non-null. A boolean set right next to the `createSpan` call is the plainest way to record ownership.

I will use `tracer.close` rather than `tracer.detach`. `close` is the counterpart Sleuth expects for `createSpan`: it ends the span and restores whatever span was saved when it was created. Here nothing was active, so the thread ends up with no current span. `detach` would unhook the span from the thread but leave it unfinished forever. Closing probably also means Sleuth's own reporting sees a finished span where before it saw one that never ended. I accept that, since an unfinished span is the defect itself.

The close must run on the calling thread, because that is where the span is attached. The background runnable only touches `msg` and `template`, never the span. That is consistent with the header comment, which says all request context is read on the calling thread before the background task starts. So it is safe to close in `send` right after the Zipkin report, even if the Kafka send is still queued on the executor.

Structurally, the header parsing, message building, executor submission and Zipkin call all go inside a try block. The span resolution stays in front of it. The finally block checks the flag and closes `currentSpan`.

I considered moving the header parsing above the span resolution so fewer lines sit between creation and the try. But that would reorder when the metadata is read, for no real gain. The finally covers the parsing wherever it sits, so I keep the order and only re-indent. Inside the try, `msg` is still assigned once, so the lambda can still capture it.

Three comments need updating:
- The comment on the else branch says a new span "is started"; it should also say the span is closed before `send` returns.
- The file's top comment should mention that a span started for the send does not outlive the call.
- The finally block gets a short note on why only a span started here is closed.

The existing comment on the Zipkin record stays true: the report still gets the header ids, the chosen trace and span ids, and a timestamp taken after submission.

One change is visible to callers. Today, two sends in the same request, with no active span and no CURRENT_* ids, share the single span the first call created. After the fix, each such call starts and ends its own span, so the two events are reported to Zipkin under different trace ids. The same holds for any caller that sends one serialized object per call on a request thread. A caller that wants both events under one trace should have an active span or the stored ids in place, and then nothing changes for it. I consider the shared trace today an accident of the leak, not a feature anyone can rely on.

Nothing else about the send changes. The message headers and their values are the same, the topic header is the same, the executor lifecycle is the same, and the Zipkin arguments are unchanged. Exceptions still propagate exactly as before; the finally block only adds a close on the way out.

A unit test should mock `Tracer` and `ZipkinWrapper` and cover four cases:
- With `getCurrentSpan` returning null and `createSpan` returning a span, `close` is called once with that span after `sendZipkinForKafka`.
- With an active span, `close` is never called.
- With the three CURRENT_* entries present, neither `createSpan` nor `close` is called.
- With `sendZipkinForKafka` throwing, or a null payload, `close` is still called when `send` created the span, and the original exception still reaches the caller.

@@ -3,6 +3,7 @@
  * request's conversation id and the trace and span ids received with the request, then reports the
  * send to Zipkin through ZipkinWrapper. All request context is read from
  * ServiceMetaData.getRequestMetaData() on the calling thread before the background task starts.
+ * A span that has to be started for the send is closed again before send returns, on every path.
  */
 package com.att.sales.framework.kafka;
 
@@ -60,6 +61,8 @@
 		String oldSpanName = "";
 		String traceIdFromHeader = "";
 		String spanIdFromHeader = "";
+		// Set only when this call starts the span itself, so that only that span is closed below.
+		boolean spanStartedHere = false;
 		
 		/**
 		 * Check Async case for the correlation of spanId and traceId or create new one.
@@ -76,9 +79,11 @@
 			spanName = (String) ServiceMetaData.getRequestMetaData().get("CURRENT_SPAN_NAME");
 		}else {
 			// Otherwise the tracer's active span is used, or a new span named after the request's
-			// RESTURI is started when none is active.
+			// RESTURI is started when none is active; a span started here is closed again before
+			// send returns so it does not stay attached to this thread.
 			if(tracer.getCurrentSpan() == null ) {
 				currentSpan = tracer.createSpan((String) ServiceMetaData.getRequestMetaData().get("RESTURI"));
+				spanStartedHere = true;
 				traceId = currentSpan.getTraceId();
 				spanId = currentSpan.getSpanId();
 				spanName = currentSpan.getName();
@@ -90,58 +95,66 @@
 			}
 		}
 	
-		// The Kafka headers carry the ids received with the request, converted from hex to long; a
-		// missing header leaves 0.
-		if(ServiceMetaData.getRequestMetaData().get("x-traceid")!=null) {
-			traceIdFromHeader = (String) ServiceMetaData.getRequestMetaData().get("x-traceid");
-			oldTraceId = Span.hexToId(traceIdFromHeader);
+		try {
+			// The Kafka headers carry the ids received with the request, converted from hex to long; a
+			// missing header leaves 0.
+			if(ServiceMetaData.getRequestMetaData().get("x-traceid")!=null) {
+				traceIdFromHeader = (String) ServiceMetaData.getRequestMetaData().get("x-traceid");
+				oldTraceId = Span.hexToId(traceIdFromHeader);
+			}
+			
+			if(ServiceMetaData.getRequestMetaData().get("x-spanid")!=null) {
+				spanIdFromHeader = (String) ServiceMetaData.getRequestMetaData().get("x-spanid");
+				oldSpanId = Span.hexToId(spanIdFromHeader);
+			}
+			
+			if(ServiceMetaData.getRequestMetaData().get("x-spanname")!=null) {
+				parentSpanName = (String) ServiceMetaData.getRequestMetaData().get("x-spanname");
+			}
+			
+			/***
+			 * Creating Kafka event
+			 */
+			Message<T> msg = MessageBuilder.withPayload(object)
+					.setHeader("X-ATTConversationId",
+							ServiceMetaData.getRequestMetaData().get("X-ATTConversationId"))
+					.setHeader("kafka_topic", topicName)
+					.setHeader("x-traceid", oldTraceId)
+					.setHeader("x-spanname", parentSpanName)
+					.setHeader("x-spanid", oldSpanId).build();
+
+			log.info("Sending Kafka Event");
+
+			// A new single-thread executor is made per call; shutdown right after submit still lets
+			// the queued send run and then ends the thread, so send returns without waiting for Kafka
+			// and failures are only logged.
+			ExecutorService executeService = Executors.newSingleThreadExecutor();
+			Runnable runnable = () -> {
+				try {
+					long startTime = System.currentTimeMillis();
+					log.info("Start Time for Kafka is" + startTime);
+					template.send(msg);
+				} catch (Exception e) {
+					log.error("Kafka sent failed.", e);
+				}
+			};
+
+			executeService.submit(runnable);
+			executeService.shutdown();
+			// The Zipkin record is always named ==>Outgoing Kafka Event and gets the header ids as hex
+			// strings, the trace and span ids chosen above, and a timestamp taken after the send was
+			// submitted.
+			spanName = "==>Outgoing Kafka Event";
+			zipkinWrapper.sendZipkinForKafka(object, traceIdFromHeader, spanIdFromHeader,
+					(String) ServiceMetaData.getRequestMetaData().get("X-ATTConversationId"),
+					spanName, parentSpanName, currentSpan, topicName,System.currentTimeMillis(), null,(String) ServiceMetaData.getRequestMetaData().get("SPAN_HOST_NAME"),traceId, spanId);
+		} finally {
+			// Only a span started above is closed; an active span belongs to whoever started it, and
+			// ids taken from the request metadata have no span on this thread.
+			if (spanStartedHere) {
+				tracer.close(currentSpan);
+			}
 		}
-		
-		if(ServiceMetaData.getRequestMetaData().get("x-spanid")!=null) {
-			spanIdFromHeader = (String) ServiceMetaData.getRequestMetaData().get("x-spanid");
-			oldSpanId = Span.hexToId(spanIdFromHeader);
-		}
-		
-		if(ServiceMetaData.getRequestMetaData().get("x-spanname")!=null) {
-			parentSpanName = (String) ServiceMetaData.getRequestMetaData().get("x-spanname");
-		}
-		
-		/***
-		 * Creating Kafka event
-		 */
-		Message<T> msg = MessageBuilder.withPayload(object)
-				.setHeader("X-ATTConversationId",
-						ServiceMetaData.getRequestMetaData().get("X-ATTConversationId"))
-				.setHeader("kafka_topic", topicName)
-				.setHeader("x-traceid", oldTraceId)
-				.setHeader("x-spanname", parentSpanName)
-				.setHeader("x-spanid", oldSpanId).build();
-
-		log.info("Sending Kafka Event");
-
-		// A new single-thread executor is made per call; shutdown right after submit still lets
-		// the queued send run and then ends the thread, so send returns without waiting for Kafka
-		// and failures are only logged.
-		ExecutorService executeService = Executors.newSingleThreadExecutor();
-		Runnable runnable = () -> {
-			try {
-				long startTime = System.currentTimeMillis();
-				log.info("Start Time for Kafka is" + startTime);
-				template.send(msg);
-			} catch (Exception e) {
-				log.error("Kafka sent failed.", e);
-			}
-		};
-
-		executeService.submit(runnable);
-		executeService.shutdown();
-		// The Zipkin record is always named ==>Outgoing Kafka Event and gets the header ids as hex
-		// strings, the trace and span ids chosen above, and a timestamp taken after the send was
-		// submitted.
-		spanName = "==>Outgoing Kafka Event";
-		zipkinWrapper.sendZipkinForKafka(object, traceIdFromHeader, spanIdFromHeader,
-				(String) ServiceMetaData.getRequestMetaData().get("X-ATTConversationId"),
-				spanName, parentSpanName, currentSpan, topicName,System.currentTimeMillis(), null,(String) ServiceMetaData.getRequestMetaData().get("SPAN_HOST_NAME"),traceId, spanId);
 	}
 
 }
